When an add-on cannot be filled, the error does not say where the problem is. A saved value of the wrong type fails with a bare cast error, and an illegal-state error while reading JSON passes through without naming the field or the add-on. Plans and subscriptions hold lists of add-ons, so the culprit is hard to find. Both errors should name the field and the add-on's id, or say there is none yet, and keep their exception types. Reading a code from JSON while the add-on has no code should also stop crashing with a null pointer error.

readFieldFrom fills each of the four fields in one of two ways. With a reader it calls readString, and without one it takes obj as it stands. Either way the result lands in a variable typed Object and is then cast, to String for the id, description and amount, and to Channel for the code. Nothing between the source and that cast knows how to explain a failure, so whatever goes wrong surfaces in the words of the runtime or of the reader.

The replay side is the clearest case. The Javadoc says a replayed value must already be a String or a Channel, but the only enforcement is the cast itself. Suppose an add-on with id "7" gets the plain string "sports" for its code. Today the assignment to this.code throws a ClassCastException that mentions the two classes and nothing else. Three of the four fields are strings, so for those the classes do not even hint at which field was involved.

The reader side has the same gap. If readString meets a token it cannot take as a string, the platform's JsonReader typically answers with an IllegalStateException, and readString probably lets that through. Its message talks about tokens, and possibly a position, but not about an add-on. SubscriptionPlan and UserSubscription both keep an ArrayList of Addon, so one response can carry many of them, and knowing which one is broken is most of the diagnosis.

There is a third, sharper failure around the code. Reading it evaluates this.code.tag, and the field's own comment says it starts as Channel.NA for exactly that reason. But the starting value is no lasting protection. The field is public, and a replayed null passes the cast to Channel and is stored. The next JSON read of the code then dies with a NullPointerException before readString is even called, which blames the incoming data for something the object did to itself.

I want to keep the exception types. Code further up may well catch IllegalStateException or ClassCastException, and a new type would slip past it. So the wrong-type case still throws ClassCastException and the reader case still throws IllegalStateException, each with a better message. In the reader case the first exception becomes the cause and its text is appended, so no detail is lost.

I deliberately leave IOException alone. It covers a stream that breaks off as well as malformed input, and its subclasses tell a caller which of those happened. Wrapping it in a plain IOException would blur that, and rebuilding every subclass is not worth it here. The small reading helper therefore declares IOException and lets it pass, and only the illegal-state case gains context.

One alternative is a single try block around all the branches. It would cover both failures at once, but it would also catch anything thrown by Channel.fromTag, and for a failed cast it could only repeat the runtime's wording with a prefix. Checking the replayed value before the cast lets the message state what was expected and what arrived. I also consider storing the expected type on each AddonField constant, but the branches already fix the type when they assign, so passing String.class or Channel.class at that spot keeps the two facts side by side.

With the check in place, the example above reads: Add-on field "code" (id 7): replayed value must be a Channel, not a java.lang.String. The tag comes from the enum, so it matches the key in the data. For the reader, an add-on with id "7" whose amountInCents arrives as an array, and whose read fails with an illegal-state error, gives a message that starts with Add-on field "amountInCents" (id 7): and continues with the original text.

The id needs a little care because fields arrive in whatever order the data has them. If the code comes before the id and the description, this.id may still be empty when the failure happens, and printing "null" or a blank would look like a second fault. In that case the message says (no id yet). When the id field itself fails, the message shows the id held before the read, which is still the best label available.

Null stays legal on the replay path. A cast accepts null today, so a saved null amount or description is stored without complaint, and rejecting it would break instances that replay quite correctly. The check only objects to a non-null value of the wrong class. It runs before the assignment, just as the cast effectively does now, so a refused value leaves the field as it was.

For the missing code, I pass Channel.NA's tag to readString whenever this.code is null. A fresh add-on passes the same tag, so the read behaves as it would on a new object. Take an add-on that has null replayed into its code and then reads one from JSON: now it throws a NullPointerException, and afterwards the read goes ahead. I do not turn the stored null into Channel.NA, because that would change what anyone looking at the public field sees, and only the crash needs to go.

Some comments have to move with this. The one on code explains the initial value by the dereference, which stops being the whole story once a null is tolerated. The comment in the code branch says the current code's tag is passed in, so it has to mention the fallback. The method's Javadoc should say that null may be replayed and should list the two exceptions with what their messages contain, since those messages are now something a reader of the logs can rely on.

Tests should pin the replay messages first: a String given for the code, and a Channel given for the amount, each checked for exception type, tag and id, and once with no id set. A replayed null should still be accepted for every field. For the reader, a nested value in place of a string should be tried, and if it raises IllegalStateException, the message should carry the tag and the cause should be the first exception. An IOException from the underlying stream should come out as the same object. Last, reading a valid code after a null one should give the same channel as on a fresh add-on.

@@ -22,7 +22,8 @@
     public static final Parcelable.Creator<Addon> CREATOR = new ModelCreator<>(Addon.class);
     public String amountInCents;
     /**
-     * Starts as Channel.NA rather than null because reading CODE dereferences its tag.
+     * Starts as Channel.NA rather than null. A replayed null is still stored as it is; reading CODE
+     * from JSON then passes in the tag of Channel.NA, as it does for a fresh add-on.
      */
     public Channel code = Channel.NA;
     public String description;
@@ -53,8 +54,13 @@
 
     /**
      * When jsonReader is non-null the value is read from it and obj is ignored. Otherwise obj is
-     * cast to the field's type, so a replayed value must already be a String or a Channel. Unknown
-     * tags return false so the caller skips the value.
+     * cast to the field's type, so a replayed value must already be a String or a Channel, or be
+     * null. Unknown tags return false so the caller skips the value.
+     *
+     * @throws IllegalStateException if reading the value from jsonReader fails with one; the
+     *     message names the field's tag and this add-on's id
+     * @throws ClassCastException if a replayed value has the wrong type; the message names the
+     *     field's tag, this add-on's id and both types
      */
     @Override
     public final boolean readFieldFrom(String fieldTag, JsonReader jsonReader, Object obj, HashMap deferredValues, boolean includeDeferred, boolean allowDeferredDependencies) throws IOException, InstantiationException, IllegalAccessException {
@@ -73,16 +79,16 @@
                         return false;
                     }
                     if (jsonReader != null) {
-                        value = readString(jsonReader, this.amountInCents);
+                        value = readFieldText(field, jsonReader, this.amountInCents);
                     } else {
-                        value = obj;
+                        value = checkReplayed(field, obj, String.class);
                     }
                     this.amountInCents = (String) value;
                 } else {
                     if (jsonReader != null) {
-                        value = readString(jsonReader, this.description);
+                        value = readFieldText(field, jsonReader, this.description);
                     } else {
-                        value = obj;
+                        value = checkReplayed(field, obj, String.class);
                     }
                     this.description = (String) value;
                     // With no id yet, the description becomes the id. For example,
@@ -94,19 +100,19 @@
                 }
             } else {
                 if (jsonReader != null) {
-                    // The current code's tag is passed in, and the string read is turned back into
-                    // a Channel with fromTag.
-                    value = Channel.fromTag(readString(jsonReader, this.code.tag));
+                    // The current code's tag is passed in, or that of Channel.NA when there is no
+                    // code, and the string read is turned back into a Channel with fromTag.
+                    value = Channel.fromTag(readFieldText(field, jsonReader, currentCodeTag()));
                 } else {
-                    value = obj;
+                    value = checkReplayed(field, obj, Channel.class);
                 }
                 this.code = (Channel) value;
             }
         } else {
             if (jsonReader != null) {
-                value = readString(jsonReader, this.id);
+                value = readFieldText(field, jsonReader, this.id);
             } else {
-                value = obj;
+                value = checkReplayed(field, obj, String.class);
             }
             this.id = (String) value;
         }
@@ -116,6 +122,55 @@
             deferredValues.put(field.tag, value);
         }
         return true;
+    }
+
+    /**
+     * Reads the string for a field. An IllegalStateException is rethrown as the same type with the
+     * field and add-on named. An IOException passes through untouched, so that callers can still
+     * tell a broken stream from malformed input.
+     */
+    private String readFieldText(AddonField field, JsonReader jsonReader, String current) throws IOException {
+        try {
+            return readString(jsonReader, current);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeField(field) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a replayed value as the field's type. Null is allowed, as it is for a plain cast.
+     */
+    private <T> T checkReplayed(AddonField field, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            StringBuilder builder = new StringBuilder(describeField(field));
+            builder.append(": replayed value must be a ");
+            builder.append(type.getSimpleName());
+            builder.append(", not a ");
+            builder.append(obj.getClass().getName());
+            throw new ClassCastException(builder.toString());
+        }
+        return type.cast(obj);
+    }
+
+    private String currentCodeTag() {
+        return this.code != null ? this.code.tag : Channel.NA.tag;
+    }
+
+    /**
+     * Names a field for an error message, for example: Add-on field "code" (id 7). Fields arrive in
+     * any order, so the id may not be known yet.
+     */
+    private String describeField(AddonField field) {
+        StringBuilder builder = new StringBuilder("Add-on field \"");
+        builder.append(field.tag);
+        if (TextUtils.isEmpty(this.id)) {
+            builder.append("\" (no id yet)");
+        } else {
+            builder.append("\" (id ");
+            builder.append(this.id);
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     @Override
